The skin viewer can only be loaded once. If the host calls setSkinData again to show a different skin, leftovers from the first skin carry over: the old path, image, model or title stay in use, a second GL view is stacked in the editor, and a load still running can finish later and build the old character on top. Background threads also write the view's fields and show dialogs directly.

Loading a new skin into the same viewer should work. Each call should start clean and replace the previous character. Results and failure messages from a superseded request should be dropped. All field and UI updates should happen on the main thread.

Two changes are visible to callers. While a new skin loads, getImage reports only what the new data provides. If decoding the fallback template runs out of memory, the viewer goes back without building a character.

Today setSkinData simply stores the bytes, source and params and calls applyParams. Nothing is cleared first. applyParams only overwrites path, model, title and skinId when the matching key is present. That means a second call inherits every value the first call set and the second one does not. image and imageBytes behave the same way. imageBytes is simply replaced by the new data, possibly null. image is only reassigned when bytes are supplied, so an image decoded during the first load survives and makes loadSkinImage skip decoding altogether.

Take a concrete pair of calls. The first passes params {PATH: "/a.png", TYPE: "ALEX"}; the second passes {ID: "42"} with null data. Under the present lines, the second call finds path still "/a.png". The test path == null && skinId != null is false, so no fetch happens. image is still the first bitmap, so loadSkinImage does not decode either. model is still "ALEX" because no TYPE arrived. buildCharacter then runs again and adds another SkinGLSurfaceView to editor next to the first one.

Under the new lines, setSkinData first calls a release step. That step sets path, image, imageBytes, title and skinId back to null, model back to "STEVE", and fromCommunity and hdSkin back to false. The same second call then has path null and skinId "42". It goes to fetchSkinFromServer, and the old GL view has already been taken out of its parent. hdSkin returning to false matches its documented meaning, which is to stay false while no image is loaded.

The second cause is timing. loadSkinImage and fetchSkinFromServer start plain threads and post back when they succeed. A slow first decode that finishes after the second call would still run measureLayout and build a character for the old skin. measureLayout can also leave an OnGlobalLayoutListener waiting, which later builds a character too. I considered keeping a reference to the worker thread and interrupting it. BitmapFactory.decodeFile and the server callback do not react to interruption, though, so that would not stop anything. A generation counter is the simpler fit. Every setSkinData increments loadGeneration. Each load captures the value it started with, and the posted runnable returns early if the counter has moved on. The counter is only read and written on the main thread: in setSkinData, at the start of loadSkinImage and fetchSkinFromServer (both called on the main thread), and inside posted runnables. So it needs no volatile or locking.

The waiting layout listener gets its own field, pendingLayoutListener. measureLayout removes any previous one before registering a new one, and the listener clears the field when it fires. The release step removes it too. That way a listener registered for the old skin cannot call measureLayout after the new skin has started.

The header comment itself admits the third problem: path, image, imageBytes and model are written on worker threads and read on the main thread. Now that stale results must be discarded atomically, keeping those writes on the worker would be wrong. The worker would already have clobbered the fields before the generation check could run. So loadSkinImage reads path, image, imageBytes and model into finals on the main thread. The worker fills a small LoadResult with path, image, imageBytes and an outOfMemory flag. Only the posted runnable copies that result into the fields, and only after the generation check passes.

resetTemplate changes accordingly. It takes the model the load started with and the result to fill, instead of touching this.path and image. It used to call navigateBack from inside the worker when decodeFile threw OutOfMemoryError, which is UI work on the wrong thread. Now it only records the flag. The main-thread runnable hides the progress bar, calls navigateBack and returns without measuring. The present code went on to build a character after navigating back, which served no purpose. This is the one deliberate behavioural difference in that path. The old else-if also repeated image == null and checked width and height of a bitmap already known to be null, so it could never be anything but true; a plain else says the same.

fetchSkinFromServer gets the same treatment. On failure, or on a JSONException, the callback used to call dismissProgress and showMessageWithCallback from whatever thread delivered the response. That is probably not the main thread, since getSkin is called from a fresh thread. Both failure paths now go through postLoadFailure, which posts to handler. It always dismisses the progress that this request showed, but it shows the load-failed message and goes back only if the request is still current. On success, url, the decoded bitmap, the arm3px model and title go into final locals. The posted runnable dismisses progress, checks the generation, assigns the four fields and calls loadSkinImage, exactly as before. One subtle improvement: the present code assigns path before reading arm3px and title. A missing key therefore leaves path half-updated even though the catch reports failure. Now nothing is assigned unless every key was read. The request also captures skinId into requestedId, so the thread asks for the ID that was current when it started.

Removing the old GL view uses glView.getParent() rather than editor. setEditor may have been called with a different layout in between, and the view must leave whichever parent actually holds it. This needs ViewGroup and ViewParent imports. Detaching a GLSurfaceView from the window should stop its render thread, so I do not call any extra lifecycle method on it. renderer is set to null along with glView. As a result setVisibleCharacter and refreshCharacter keep their existing early returns until the new character exists, which matches their documentation.

Callers will notice a few things. ViewerFragment and ViewerSkinsFragment call getImage and getImageByte. Between a second setSkinData and the end of its load, getImage returns the bitmap decoded from the supplied bytes, or null. getImageByte returns the supplied bytes, or the encoded null image. Before, the previous skin's image would still have been returned. That is the intended meaning of "the skin being shown", but it is worth stating. A first call behaves as before. The release step finds no GL view, no listener and default field values, so apart from the counter moving to 1 nothing changes.

The comments have to follow. The file header no longer claims the fields are written from workers; it now states that later setSkinData calls discard the previous character and any load in flight. The buildCharacter note explains that setSkinData releases the previous pair, and the setSkinData doc says it may be called repeatedly.

Some edge cases are worth checking. A stale loadSkinImage result that arrives while the new load is still running leaves the progress bar visible, which is right because the new load set it. A stale fetch still dismisses its own progress dialog. If two overlapping fetches each showed one, each dismisses one. A stale measureLayout that already built a character before the new call is covered, because the release step removes that view.

A test should pin down the scenarios above. Call setSkinData twice with PATH then ID and assert the second triggers getSkin with "42" and model "STEVE". Let a deliberately delayed first load finish after the second call and assert editor ends up with exactly one child. Make getSkin fail after a second call and assert no load-failed message appears for the first request.

@@ -4,8 +4,9 @@
  * source and parameter map and hands off to applyParams. That method either asks UserSession for
  * the skin by ID or goes straight to loadSkinImage, which decodes the bitmap on a worker thread
  * and posts back to the main looper. measureLayout then waits for a non-zero width before
- * buildCharacter creates the GL view and renderer. The fields path, image, imageBytes and model
- * are written from worker threads and later read on the main thread.
+ * buildCharacter creates the GL view and renderer. Worker threads only compute results; the
+ * fields path, image, imageBytes, model and title are written on the main thread, and a later
+ * setSkinData call discards the previous character and any load still in flight.
  */
 package com.dalsabex.pelnedex.viewer;
 
@@ -28,6 +29,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -110,6 +113,29 @@
      */
     private Handler handler;
 
+    /**
+     * Counts setSkinData calls; a background load remembers the value it started with and drops
+     * its result when the count has moved on. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * The layout listener measureLayout is waiting on, kept so a new skin can cancel it before it
+     * builds a character for the old one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * What a background image load produces; it is handed to the main thread in one piece so the
+     * view's fields are never written from the worker.
+     */
+    private static final class LoadResult {
+        String path;
+        Bitmap image;
+        byte[] imageBytes;
+        boolean outOfMemory;
+    }
+
     public ViewerSkinsRenderer(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context = context;
@@ -118,38 +144,67 @@
 
     /**
      * Decoding from the file happens only when image is still null, so an image already decoded
-     * from bytes or fetched from the server skips that step.
+     * from bytes or fetched from the server skips that step. The worker reads only values taken
+     * here on the main thread and delivers a LoadResult back to it; a result that arrives after a
+     * newer setSkinData call is thrown away.
      */
     private void loadSkinImage() {
+
+        final int generation = loadGeneration;
+        final String startPath = path;
+        final Bitmap startImage = image;
+        final byte[] startBytes = imageBytes;
+        final String startModel = model;
 
         progressBar.setVisibility(VISIBLE);
         new Thread() {
             @Override
             public void run() {
-                if (image == null) {
-                    String url = BitmapUtils.resolveUrl(path);
-                    image = BitmapFactory.decodeFile(url);
-                    if (image != null) {
-                        DebugLog.logWarning(DebugLog.callerTag(), "Init Fragment " + image.getWidth() + ", " + image.getHeight());
-                    } else if (image == null || image.getWidth() == 0 || image.getHeight() == 0) {
-                        // A failed decode falls back to the bundled template for the current
-                        // model.
-                        resetTemplate();
+                final LoadResult result = new LoadResult();
+                result.path = startPath;
+                result.image = startImage;
+                result.imageBytes = startBytes;
+
+                if (result.image == null) {
+                    String url = BitmapUtils.resolveUrl(startPath);
+                    result.image = BitmapFactory.decodeFile(url);
+                    if (result.image != null) {
+                        DebugLog.logWarning(DebugLog.callerTag(), "Init Fragment " + result.image.getWidth() + ", " + result.image.getHeight());
+                    } else {
+                        // A failed decode falls back to the bundled template for the model
+                        // this load started with.
+                        resetTemplate(startModel, result);
                     }
                     // Kept in step with image so that getImageByte returns these bytes without
                     // encoding again.
-                    imageBytes = BitmapUtils.bitmapToBytes(image);
+                    result.imageBytes = BitmapUtils.bitmapToBytes(result.image);
                 }
                 // With no path, the image came from raw bytes; writing it to a temp PREVIEW.png
                 // gives later avatar lookup and the renderer a file path.
-                if (path == null) {
-                    path = BitmapUtils.saveBitmap(image, "PREVIEW.png", BitmapUtils.StorageFolder.Temp);
+                if (result.path == null) {
+                    result.path = BitmapUtils.saveBitmap(result.image, "PREVIEW.png", BitmapUtils.StorageFolder.Temp);
                 }
 
-                // Measuring, adding views and changing visibility must run on the main thread.
+                // Fields, measuring, adding views and changing visibility are all handled on the
+                // main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer setSkinData call owns the view now; this result is for the old
+                        // skin.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        path = result.path;
+                        image = result.image;
+                        imageBytes = result.imageBytes;
+
+                        if (result.outOfMemory) {
+                            progressBar.setVisibility(GONE);
+                            navigateBack();
+                            return;
+                        }
+
                         measureLayout();
                         progressBar.setVisibility(GONE);
                     }
@@ -180,18 +235,24 @@
             buildCharacter();
 
         } else {
-            // Not laid out yet: retry once the view has a size
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Not laid out yet: retry once the view has a size. Only one listener waits at a
+            // time, so repeated calls cannot build the character twice.
+            if (pendingLayoutListener != null) {
+                getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (getWidth() > 0) {
                         // Removing the listener first keeps later layout passes from building a
                         // second GL view.
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        pendingLayoutListener = null;
                         measureLayout();
                     }
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
     }
 
@@ -247,26 +308,24 @@
 
     /**
      * Shows a modal progress message and calls getSkin from a new thread; every failure path
-     * dismisses the progress, shows the load-failed message and goes back on confirmation.
+     * dismisses the progress, shows the load-failed message and goes back on confirmation. The
+     * response is only parsed on the worker; dialogs and field updates happen on the main thread,
+     * and the answer to a request that a newer setSkinData call superseded is dropped.
      */
     private void fetchSkinFromServer() {
+        final int generation = loadGeneration;
+        final String requestedId = skinId;
         AppUtils.showProgress(getContext(), context.getString(StringResources.loadingMessage));
         new Thread() {
             @Override
             public void run() {
 
-                UserSession.getInstance().getSkin(skinId, new UserSession.ApiCallback(){
+                UserSession.getInstance().getSkin(requestedId, new UserSession.ApiCallback(){
 
                     @Override
                     public void onResult(boolean success, JSONObject response) {
                         if (!success) {
-                            AppUtils.dismissProgress(getContext());
-                            AppUtils.showMessageWithCallback(getContext(), context.getString(StringResources.loadFailedMessage), new AppUtils.OnCompleteListener() {
-                                @Override
-                                public void onComplete() {
-                                    navigateBack();
-                                }
-                            });
+                            postLoadFailure(generation);
                             return;
                         }
 
@@ -276,19 +335,26 @@
                             // Expects a data object holding url, arm3px and title; any missing key
                             // throws JSONException, which is handled by the catch below.
                             JSONObject data = response.getJSONObject("data");
-                            path = data.getString("url");
-                            String url = BitmapUtils.resolveUrl(path);
-                            image = BitmapFactory.decodeFile(url);
+                            final String fetchedPath = data.getString("url");
+                            String url = BitmapUtils.resolveUrl(fetchedPath);
+                            final Bitmap fetchedImage = BitmapFactory.decodeFile(url);
                             // A true arm3px selects ALEX, false selects STEVE, and this also
                             // decides which template resetTemplate copies.
-                            model = data.getBoolean("arm3px") ? "ALEX" : "STEVE";
-                            title = data.getString("title");
+                            final String fetchedModel = data.getBoolean("arm3px") ? "ALEX" : "STEVE";
+                            final String fetchedTitle = data.getString("title");
 
                             if (context != null) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         AppUtils.dismissProgress(getContext());
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        path = fetchedPath;
+                                        image = fetchedImage;
+                                        model = fetchedModel;
+                                        title = fetchedTitle;
                                         // If the decode above failed, image is null, so
                                         // loadSkinImage tries again from path.
                                         loadSkinImage();
@@ -297,13 +363,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            AppUtils.dismissProgress(getContext());
-                            AppUtils.showMessageWithCallback(getContext(), context.getString(StringResources.loadFailedMessage), new AppUtils.OnCompleteListener() {
-                                @Override
-                                public void onComplete() {
-                                    navigateBack();
-                                }
-                            });
+                            postLoadFailure(generation);
                         }
                     }
                 });
@@ -312,7 +372,30 @@
     }
 
     /**
-     * Runs on the main thread after measuring; each call creates a new GL view and renderer.
+     * Reports a failed fetch from the main thread; the progress is always dismissed, but only the
+     * request that is still current shows the message and goes back.
+     */
+    private void postLoadFailure(final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.dismissProgress(getContext());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                AppUtils.showMessageWithCallback(getContext(), context.getString(StringResources.loadFailedMessage), new AppUtils.OnCompleteListener() {
+                    @Override
+                    public void onComplete() {
+                        navigateBack();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after measuring, once per load; each call creates a new GL view and
+     * renderer, and setSkinData releases the previous pair before the next load starts.
      */
     private void buildCharacter() {
 
@@ -394,25 +477,25 @@
         }
     }
 
-    // Falls back to the bundled reference skin for the current model
-    private void resetTemplate() {
+    // Falls back to the bundled reference skin for the given model
+    private void resetTemplate(String forModel, LoadResult result) {
         // The template is always written to the same temp Template path; STEVE gets the 4px
         // reference and any other model gets the 3px one.
-        String path = BitmapUtils.getStoragePath("Template", BitmapUtils.StorageFolder.Temp);
-        if (model.equals("STEVE")) {
-            BitmapUtils.copyAsset(getContext(), "skins/reference_4px.png", path);
+        String templatePath = BitmapUtils.getStoragePath("Template", BitmapUtils.StorageFolder.Temp);
+        if (forModel.equals("STEVE")) {
+            BitmapUtils.copyAsset(getContext(), "skins/reference_4px.png", templatePath);
         } else {
-            BitmapUtils.copyAsset(getContext(), "skins/reference_3px.png", path);
-        }
-
-        // Updating the field makes the renderer and later loads use the template file.
-        this.path = path;
+            BitmapUtils.copyAsset(getContext(), "skins/reference_3px.png", templatePath);
+        }
+
+        // Pointing the result at the template makes the renderer and later loads use that file.
+        result.path = templatePath;
         try {
-            image = BitmapFactory.decodeFile(path);
+            result.image = BitmapFactory.decodeFile(templatePath);
         }catch (OutOfMemoryError e){
-            // When decoding runs out of memory, the viewer navigates back and image keeps its
-            // earlier value.
-            navigateBack();
+            // Navigation has to happen on the main thread, so the failure is only recorded here;
+            // image stays null and the viewer goes back once the result is delivered.
+            result.outOfMemory = true;
         }
 
         DebugLog.logWarning(DebugLog.callerTag(), "Reset....... to default ");
@@ -483,10 +566,46 @@
     }
 
     /**
-     * Entry point that starts loading; the progress bar is looked up before applyParams because
-     * loadSkinImage sets its visibility straight away.
+     * Returns the view to the state of a freshly inflated one: pending loads are invalidated, a
+     * waiting layout listener is dropped and the previous GL view leaves its parent.
+     */
+    private void releaseCharacter() {
+        loadGeneration++;
+
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
+        if (glView != null) {
+            ViewParent glParent = glView.getParent();
+            if (glParent instanceof ViewGroup) {
+                ((ViewGroup) glParent).removeView(glView);
+            }
+        }
+        glView = null;
+        renderer = null;
+
+        // Nothing from the previous skin may leak into the next one, for example a PATH that the
+        // new parameters do not set.
+        path = null;
+        image = null;
+        imageBytes = null;
+        model = "STEVE";
+        title = null;
+        skinId = null;
+        fromCommunity = false;
+        hdSkin = false;
+    }
+
+    /**
+     * Entry point that starts loading; it may be called again to show another skin, which drops
+     * the current character and any load still running. The progress bar is looked up before
+     * applyParams because loadSkinImage sets its visibility straight away.
      */
     public void setSkinData(boolean success, byte[] data, String source, Map params) {
+        releaseCharacter();
+
         this.dataFlag = success;
         this.imageBytes = data;
         this.source = source;
